The push callbacks and the downgrade path in OppoManager repeat themselves. The push status and notification status callbacks spell out the same ok-or-error decision with their own copies of the log call. The two downgrade branches repeat one availability check and one log message, and a bare 0 stands for success in several callbacks. A later adjustment to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Behaviour must not change: same log texts and levels, same channels registered in the same order, same public methods.

The file has two pairs of near-identical code. The first pair is onGetPushStatus and onGetNotificationStatus. Both test code == 0 && status == 0, both log through L.i on either outcome, and both build the tail of the message the same way, with the code followed by ",status=" and the status. Only the leading text differs. The explanation that both values have to be 0 sits in the first callback only, so someone reading the second has to work out that the same rule applies.

The second pair is in the downgrade path. The umeng branch and the xg branch each ask whether the channel is not yet registered and its package exists, then log "------------Downgrade select " with the channel name and a trailing run of dashes, then call the matching method on RegisterChannels. The decision and the message are the same in both; what really differs is the name and the registration call.

Around these sits the literal 0. In onRegister and onUnRegister it means that the SDK call succeeded. In the status callbacks it appears twice in one condition with two meanings, a result code and a status value. Naming them separately makes that condition readable. I give them two constants even though both are 0, because one shared constant would suggest that a status is a result code.

For the status callbacks I add one private method, logStatus, that takes the code, the status and the two leading texts. It works out whether the answer is ok, picks the text and appends the shared tail. The explanatory comment moves onto that method, where it covers both callers. I keep the complete leading texts as arguments and do not assemble them from a common prefix, because they do not follow one pattern: one says "Push status ok! code=" and the other "onGetNotificationStatus success code=". The misspelt "fali" in the second failure text also stays, since somebody may be searching logs for it and correcting it is a separate decision.

Take code 0 with status 1 in onGetPushStatus. Today the condition is false and the log reads "Push status error! code=0,status=1". With logStatus the ok flag is false, the error text is chosen and the same string comes out. With code 0 and status 0, onGetNotificationStatus gives "onGetNotificationStatus success code=0,status=0" in both forms. The level is info on either outcome now, and I leave that alone, although a failure might arguably deserve more.

For the downgrade path, the helper shouldDowngradeTo receives the channel name, whether the package exists and whether the channel is registered. It logs the selection when the channel qualifies and returns the answer. The registration call stays in the caller. I considered passing that call in as well, through a Runnable, which would fold both branches into two plain calls. It would need either anonymous classes, which are longer than the code they replace, or lambdas, whose support by the build I would have to check first. Two short if statements that each name their registration method are clearer anyway.

Order matters in that method, so I keep it. The hasUmeng and hasXg locals are still read before anything is registered, and the registered check for xg still runs after umeng has had its turn. Moving the package checks into the two conditions would look tidier, but the xg package would then be looked up only after umeng is registered. That is probably harmless, yet it is a difference this cleanup has no reason to introduce.

As an example, suppose both packages exist, umeng is already registered and xg is not. Today the first condition is false, so umeng is skipped silently; the second is true, "------------Downgrade select xg ---------" is logged and registXG runs. In the new form shouldDowngradeTo returns false for umeng without logging, then logs that same line for xg and returns true, so registXG runs once. If neither package exists, nothing is logged and nothing is registered in either form.

I leave the two result-code callbacks as separate conditions and only swap the literal for the constant. Their branches do not have enough in common to share: onRegister starts real work on each side, while onUnRegister only logs. A general result handler over both would need parameters for everything that differs and would hide the one branch that matters. Callers use only getInstance().registerPush(context) and getInstance().unregisterPush(context), and those signatures are not touched.

A test should pin the behaviour, not the helpers. For each status callback, the pairs 0/0, 0/1 and 1/0 cover the condition, with the full message compared so that the differing texts cannot be swapped by accident. For the downgrade path, the four combinations of existing and registered should be run for each channel, plus the case where both qualify, checking that umeng comes before xg. The SDK and the helper classes are called statically, so such a test probably needs static mocking.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "Push-OppoManager";
 
+    /** Result code with which the push SDK reports success. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Status value that the status callbacks accept as ok. */
+    private static final int STATUS_OK = 0;
+
     private static OppoManager instance;
 
     /**
@@ -73,7 +79,7 @@
 
             // Code 0 forwards the id to the backend; any other code is reported as error 110027
             // together with the code and the id, and then other push channels are tried.
-            if (responseCode == 0) {
+            if (responseCode == CODE_SUCCESS) {
                 L.i(TAG, "register success : registerId:" + registerId);
                 registerThingDevice(registerId);
             } else {
@@ -88,7 +94,7 @@
 
         @Override
         public void onUnRegister(int responseCode, String packageName, String data) {
-            if (responseCode == 0) {
+            if (responseCode == CODE_SUCCESS) {
                 L.i(TAG, "onUnRegister success, ucode=" + responseCode);
 
             } else {
@@ -105,22 +111,12 @@
 
         @Override
         public void onGetPushStatus(int code, int status) {
-            // Status counts as ok only when both values are 0; for example, code 0 with status 1
-            // logs an error.
-            if (code == 0 && status == 0) {
-                L.i(TAG, "Push status ok! code=" + code + ",status=" + status);
-            } else {
-                L.i(TAG, "Push status error! code=" + code + ",status=" + status);
-            }
+            logStatus(code, status, "Push status ok! code=", "Push status error! code=");
         }
 
         @Override
         public void onGetNotificationStatus(int code, int status) {
-            if (code == 0 && status == 0) {
-                L.i(TAG, "onGetNotificationStatus success code=" + code + ",status=" + status);
-            } else {
-                L.i(TAG, "onGetNotificationStatus fali code=" + code + ",status=" + status);
-            }
+            logStatus(code, status, "onGetNotificationStatus success code=", "onGetNotificationStatus fali code=");
         }
 
         @Override
@@ -139,18 +135,35 @@
         boolean hasUmeng = CheckPackageExistUtils.isUmengExist();
         boolean hasXg = CheckPackageExistUtils.isXgExist();
         //推送统计，降级选取umeng，动态注册umeng
-        if (!CheckPackageExistUtils.isUmengRegistered() && hasUmeng) {
-            L.i(TAG, "------------Downgrade select umeng ---------");
+        if (shouldDowngradeTo("umeng", hasUmeng, CheckPackageExistUtils.isUmengRegistered())) {
             RegisterChannels.registUmeng();
-
         }
         //推送统计，降级选取xg，动态注册xg
-        if (!CheckPackageExistUtils.isXgRegistered() && hasXg) {
-            L.i(TAG, "------------Downgrade select xg ---------");
+        if (shouldDowngradeTo("xg", hasXg, CheckPackageExistUtils.isXgRegistered())) {
             //注册信鸽
             RegisterChannels.registXG();
-
-        }
+        }
+    }
+
+    /**
+     * A channel qualifies when its package exists and it is not yet registered. A qualifying
+     * channel is logged as selected; the caller then registers it.
+     */
+    private boolean shouldDowngradeTo(String channel, boolean exists, boolean registered) {
+        boolean selected = exists && !registered;
+        if (selected) {
+            L.i(TAG, "------------Downgrade select " + channel + " ---------");
+        }
+        return selected;
+    }
+
+    /**
+     * Logs the result of a status callback. Status counts as ok only when both values are 0; for
+     * example, code 0 with status 1 logs the error text.
+     */
+    private void logStatus(int code, int status, String okText, String errorText) {
+        boolean ok = code == CODE_SUCCESS && status == STATUS_OK;
+        L.i(TAG, (ok ? okText : errorText) + code + ",status=" + status);
     }
 
 
